The equality check for user information is harder to follow than it needs to be. Its answer travels through a mutable flag and nested conditions, and it tests for null redundantly. Make it read as one direct comparison, with every result staying exactly as it is today.

The equals method starts with a local flag called result set to false, enters a block when obj is non-null and an instance of UserInformation, and inside that block opens a second condition whose only effect is to set the flag to true. The flag is finally returned at the bottom. So a plain boolean expression is turned into an if, then into an assignment, then into a return, and a reader has to check that nothing else touches the flag in between. The obj != null part adds nothing either, since instanceof already yields false for null.

I want the field comparison to be the return value itself, with a plain return false for anything that is not a UserInformation. I considered turning the type check into an early exit at the top, but that would re-indent the whole body for little gain. Keeping the positive instanceof block leaves the values being gathered where they are. I also keep instanceof rather than comparing classes, because the existing comment says subclass instances are accepted, and a stricter check would change results. The conjunction keeps its order and its short-circuiting, so the nullableEquals calls happen exactly as before.

Take obj as null: at present the first condition fails, the flag stays false and false comes back; afterwards instanceof is false and the final return gives false. Take two objects that agree on everything except local, true on one side and false on the other: at present local == otherLocal fails, the inner block is skipped and the flag is returned as false; afterwards the conjunction evaluates to false and is returned on the spot. When all six comparisons hold, both forms give true.

The comment about null matching only null still describes the comparison, so it moves next to the expression, and a short remark explains why no separate null test is needed. Nothing changes for callers, and the method signature stays put. A test should pin down null, an object of an unrelated type, a subclass instance with equal fields, two fully equal instances, and one mismatch for each of the six fields, including a null on only one side. Those cases should pass both before and after, which is the point of the exercise.

@@ -177,10 +177,9 @@
      * Determines whether the parameter object is "equal to" this instance.
      */
     public boolean equals(final Object obj) {
-        boolean result = false;
         // Any subclass instance is accepted here as well, because the check uses instanceof rather
-        // than comparing classes.
-        if (obj != null && obj instanceof UserInformation) {
+        // than comparing classes. It is false for null, so null needs no check of its own.
+        if (obj instanceof UserInformation) {
             // Get the values to be compared.
             UserInformation inst = (UserInformation) obj;
             
@@ -202,19 +201,15 @@
             String userScriptPath = getUserScriptPath();
             String otherUserScriptPath = inst.getUserScriptPath();
             
-            // Compare and determine equality.
-            if (EqualsHelper.nullableEquals(credentials, otherCredentials) &&
+            // Every field must match, and null matches only null.
+            return EqualsHelper.nullableEquals(credentials, otherCredentials) &&
                 local == otherLocal &&
                 EqualsHelper.nullableEquals(userID, otherUserID) &&
                 EqualsHelper.nullableEquals(userComment, otherUserComment) &&
                 EqualsHelper.nullableEquals(userHomeDirectory, otherUserHomeDirectory) &&
-                EqualsHelper.nullableEquals(userScriptPath, otherUserScriptPath)) {
-                
-                // Every field must match, and null matches only null.
-                result = true;
-            }
+                EqualsHelper.nullableEquals(userScriptPath, otherUserScriptPath);
         }
-        return result;
+        return false;
     }
     
     /**
